The upgrade check in the user-area screen tests is only covered at two extremes: an empty versions table and one forced newer release. Nothing shows that an optional release is offered as not forced, or that an older row in the store is ignored. Other flows leave things unchecked too: the settings switch is never flipped back, a mismatched password reset is not shown to leave the stored password and session alone, feedback is never sent without logs, and the guide is not shown to stay closed for a new caller. These cases should be covered without loosening any existing check.

The test class drives several secondary screens against the shared test server. The upgrade path has two tests today. `aboutChecksForUpgradesAndOpensFeedback` runs the check against an empty versions table and waits for the no-update toast. `aNewerForcedVersionInTheStoreIsOffered` adds one forced row with versionCode 3600 and waits for `UpgradeActivity` to start. Both branches of the server's answer appear only with the most convenient inputs. An app that always treated any row as forced would pass. So would an app that offered every row whatever its version code. Those are the two decisions the upgrade check exists to make, so they are the main gap.

To cover them I need a few more rows in the versions table. The forced test builds its row by parsing a hand-written JSON string. Copying that string two more times and changing one field in each copy is fragile, because a stray quote breaks only one test and the differences between rows get lost in the escaping. I will add a small private helper that builds the row as a gson `JsonObject` with `addProperty`. It keeps os 2, the "Faster start" change log and the empty download path from today's row, and takes the version code, the version name and the forced flag as parameters. gson is already on the test classpath through `JsonParser`. `JsonParser` is then no longer used, so its import is swapped for `JsonObject`. The table's `add` already receives a `JsonObject` today, from `getAsJsonObject()`, so the helper hands it the same type.

The offer side repeats too. Opening `AboutActivity`, clicking `settings_app_upgrade`, waiting with `waitStarted` and checking that the started component is `UpgradeActivity` is the same in every case that expects an offer. A second helper runs those steps and returns the parcelled `UpgradeContent` from `extra_upgrade_info`. The forced test then keeps exactly its current assertions: version name "1.3.0" and `isForced()` true. Only the setup moves into the helpers, so no check is loosened.

With those two helpers the new upgrade cases are short. An optional row with versionCode 3600, name "1.3.0" and forced false must still be offered, and the offer must report `isForced()` as false. Today this is untested. A screen that wrongly blocks the user on an optional update would pass every existing test.

The older-row case adds versionCode 1, which lies below any real build, so the check must end the same way as with an empty table. Here I cannot use the offer helper. The test opens the about screen itself, waits for the no-update toast with the same condition the about test uses, and then asserts that `getNextStartedActivity()` on the activity's shadow is null. The toast alone is not enough: an app could show the toast and still start the offer screen, and the null check rules that out.

As an example, the table row {versionCode 3600, forced false} gives no test today. With the new test it gives an `UpgradeContent` with latest version name "1.3.0" and forced false. The row {versionCode 1} also gives no test today. With the new test it must give the no-update toast and no started intent.

The about test has a comment saying "the next test has to add a version row before an offer appears". That stops being accurate once several upgrade tests follow, and some of them add rows that should never be offered. I will reword it to say that the upgrade tests below add version rows, which is still true.

The settings test flips the notification switch once and compares the stored flag with the opposite of the starting state. That would also pass if the switch could only ever be turned one way, for example if the listener always wrote true. I will also assert that the switch itself now reports `!before`. Then I click it a second time and require both the switch and `NotificationPrefs.isNotifyToggleOn()` to return to `before`. This happens before the logout part, so the rest of the test still runs from a known preference state.

The password reset test checks that the difference dialog appears when "newpass99" and "newpass98" are typed. It does not check what that mismatch leaves behind. The reason to catch the mismatch on the screen is that nothing reaches the server and the user is not signed out. I will read the stored password from `MyPagesTest.user(2)` before typing the mismatched pair. After the difference dialog is asserted, the stored password must still equal that value and `UserSessionManager` must still report the user as logged in. The dialog is asserted right after the click with no wait, so the check is probably synchronous. That makes the comparison meaningful at that point rather than racy.

For that example the mismatch gives today only the dialog text. With the sharper test it also gives an unchanged stored password and `isLoggedIn()` still true. The later success path is untouched: it still ends with "newpass99" stored and the user signed out.

Feedback is only sent with the log switch on, after writing a log file to the path the logger uses. The plain path, with no attachment, is what most users take and has no coverage. A new test signs in, types a message, sets `upload_log_switch` to false explicitly rather than relying on its default, sends, waits for the same thanks dialog, confirms it and checks that the screen finishes. This test writes no log file. Whether one from the other test survives depends on how the base class resets storage, which I have not checked. Either way the switch is off, so the send must not depend on the file.

The guide test proves that a second `showIfNeeded` call on the same caller starts nothing. It does not prove that the flag outlives the caller or the guide itself. After the guide closes, I build a fresh bare activity and call `showIfNeeded` on it. Robolectric probably tracks started intents application-wide, and closing the guide may itself start another screen, such as the main screen. So rather than asserting null outright, I drain the started intents and assert that none of them targets `GuidePagesActivity`. A component can be null for an implicit intent, so the comparison guards against that instead of throwing.

I considered adding a case for a second follow tap on the find-doctors screen, or for a wrong SMS code. I do not know what those flows show on screen, and inventing resource names or server behaviour would make the tests assert guesses. Every new assertion here uses only ids, strings, helpers and server calls the class already relies on. Every existing check stays in place or is moved into a helper with the same wording.

@@ -30,7 +30,7 @@
 import com.cydelix.sk2.view.activity.main.RevertLoginPwdViaPhoneActivity;
 import com.cydelix.sk2.view.activity.main.SettingsActivity;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,7 +68,13 @@
         // click must leave the stored flag at the opposite value.
         boolean before = notify.isChecked();
         notify.performClick();
+        assertEquals(!before, notify.isChecked());
         assertEquals(!before, NotificationPrefs.isNotifyToggleOn());
+        // A second click must bring both the switch and the stored flag back, so the toggle works
+        // in either direction and not only towards one value.
+        notify.performClick();
+        assertEquals(before, notify.isChecked());
+        assertEquals(before, NotificationPrefs.isNotifyToggleOn());
 
         click(a, R.id.myself_logout);
         assertTrue(dialogText().contains(a.getString(R.string.dialog_logout_msg)));
@@ -94,10 +100,15 @@
 
         // Mismatched entries come first: the difference dialog must show, and then the second
         // field is corrected to match.
+        String oldPassword = MyPagesTest.user(2).get("password").getAsString();
         type(a, R.id.new_pwd_1, "newpass99");
         type(a, R.id.new_pwd_2, "newpass98");
         click(a, R.id.modify_btn);
         assertTrue(dialogText().contains(a.getString(R.string.settings_revert_login_pwd_diff)));
+        // The mismatch is caught on the screen: the stored password is still the old one and the
+        // user stays signed in.
+        assertEquals(oldPassword, MyPagesTest.user(2).get("password").getAsString());
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
         type(a, R.id.new_pwd_2, "newpass99");
         click(a, R.id.modify_btn);
         waitFor("the success message", () -> dialogText().contains(a.getString(R.string.settings_revert_login_pwd_succ)));
@@ -112,8 +123,8 @@
         // No sign-in: the about screen and its upgrade check are used while signed out.
         AboutActivity a = open(AboutActivity.class, AboutActivity::start);
         click(a, R.id.settings_app_upgrade);
-        // The check ends in the no-update toast here; the next test has to add a version row
-        // before an offer appears.
+        // The check ends in the no-update toast here; the upgrade tests below add version rows
+        // before an offer can appear.
         waitFor("the check", () -> a.getString(R.string.settings_about_check_no_update).equals(ShadowToast.getTextOfLatestToast()));
         click(a, R.id.settings_help_feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -127,19 +138,57 @@
 
     @Test
     public void aNewerForcedVersionInTheStoreIsOffered() {
-        // A forced entry with os 2 and versionCode 3600; the empty downloadPath does not matter
-        // because the test stops at the offer screen.
-        server.table("versions").add(JsonParser.parseString("{\"os\": 2, \"versionCode\": 3600, \"versionName\": \"1.3.0\", "
-                + "\"changeLog\": \"Faster start\", \"forced\": true, \"downloadPath\": \"\"}").getAsJsonObject());
+        // A forced entry with versionCode 3600; the empty downloadPath does not matter because the
+        // test stops at the offer screen.
+        addVersion(3600, "1.3.0", true);
+        UpgradeContent upgrade = offeredUpgrade();
+        assertEquals("1.3.0", upgrade.getLatestVersionName());
+        assertTrue(upgrade.isForced());
+    }
+
+    @Test
+    public void aNewerOptionalVersionIsOfferedAsNotForced() {
+        // The same newer version without the forced flag must still be offered, but the offer
+        // must let the user decline it.
+        addVersion(3600, "1.3.0", false);
+        UpgradeContent upgrade = offeredUpgrade();
+        assertEquals("1.3.0", upgrade.getLatestVersionName());
+        assertFalse(upgrade.isForced());
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreIsNotOffered() {
+        // versionCode 1 lies below any build under test, so the check must end as it does with an
+        // empty table, even though the row is marked forced.
+        addVersion(1, "0.0.1", true);
+        AboutActivity a = open(AboutActivity.class, AboutActivity::start);
+        click(a, R.id.settings_app_upgrade);
+        waitFor("the check", () -> a.getString(R.string.settings_about_check_no_update).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass if the offer screen started as well.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Stores one os 2 row in the server's versions table, as the upgrade check reads it. */
+    private void addVersion(int versionCode, String versionName, boolean forced) {
+        JsonObject row = new JsonObject();
+        row.addProperty("os", 2);
+        row.addProperty("versionCode", versionCode);
+        row.addProperty("versionName", versionName);
+        row.addProperty("changeLog", "Faster start");
+        row.addProperty("forced", forced);
+        row.addProperty("downloadPath", "");
+        server.table("versions").add(row);
+    }
+
+    /** Opens the about screen, runs the upgrade check and returns the offer it starts. */
+    private UpgradeContent offeredUpgrade() {
         AboutActivity a = open(AboutActivity.class, AboutActivity::start);
         click(a, R.id.settings_app_upgrade);
         // The check runs in the background, so the started intent is waited for instead of read at
         // once.
         Intent offer = waitStarted(a);
         assertEquals(UpgradeActivity.class.getName(), offer.getComponent().getClassName());
-        UpgradeContent upgrade = offer.getParcelableExtra("extra_upgrade_info");
-        assertEquals("1.3.0", upgrade.getLatestVersionName());
-        assertTrue(upgrade.isForced());
+        return offer.getParcelableExtra("extra_upgrade_info");
     }
 
     @Test
@@ -165,6 +214,19 @@
     }
 
     @Test
+    public void feedbackIsSentWithoutTheLogs() {
+        signIn(1, "13800000001", "Li Wei");
+        // This test writes no log file; with the switch off the send must not depend on one.
+        FeedbackActivity a = open(FeedbackActivity.class, FeedbackActivity::start);
+        type(a, R.id.feedback_edit, "The list does not refresh.");
+        ((CompoundButton) a.findViewById(R.id.upload_log_switch)).setChecked(false);
+        click(a, R.id.feedback_btn);
+        waitFor("the thanks", () -> dialogText().contains(a.getString(R.string.settings_help_feedback_success_msg)));
+        clickDialogOk();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void guideShowsOnceAndCloses() {
         // A bare Activity serves as the caller so the start made by showIfNeeded can be read from
         // its shadow.
@@ -182,5 +244,16 @@
         GuidePagesActivity a = Robolectric.buildActivity(GuidePagesActivity.class, first).setup().get();
         click(a, R.id.btn_action);
         assertTrue(a.isFinishing());
+
+        // The guide stays shown once beyond its first caller: a fresh caller after the guide
+        // closed must not bring it back. Closing may start another screen, so every started
+        // intent is checked instead of expecting none.
+        android.app.Activity next = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        GuidePagesActivity.showIfNeeded(next);
+        for (Intent started = shadowOf(next).getNextStartedActivity(); started != null;
+                started = shadowOf(next).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && GuidePagesActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
